The agent income detail record hands out its overall money, each store entry's total money and its share only as text, and leaves anyone who adds or compares them to convert that text. An empty, missing or non-numeric value then makes the conversion fail at the point of use. Please let the record itself supply these three values as exact decimal numbers, without throwing on bad text, and in a way that keeps an unreadable value distinct from a genuine zero. The existing text values must stay exactly as they are for screens that display them.

The model keeps every value as text and says so in its header comment: no parsing, no validation, and callers that sum or compare amounts must convert them first. The comment on share repeats the burden, telling a caller doing numeric work to handle non-numeric and null values. So the edge case is known, but nothing in these lines deals with it. Each caller that wants a number has to write the same conversion, and one that forgets the bad cases fails only when such a value arrives.

Take a store entry whose total_money is the empty string. Today getTotal_money returns "", and a caller passing that to the BigDecimal constructor gets a NumberFormatException; with a null it gets a NullPointerException. With parseTotal_money the same entry gives null in both cases and nothing is thrown. An entry holding "12.50" gives the decimal 12.50, and " 12.50 " gives the same, because surrounding whitespace is trimmed before the text is read.

The main decision is what to return for text that is not a number. Zero is tempting because a sum would then just work, but "0.00" is a legitimate amount, and treating "--" as equal to it would quietly produce a total that looks right and is not. Returning null keeps the two apart: "0.00" gives 0.00 and "--" gives null. The caller still has one check to make, but it is a single check that covers missing, blank and malformed text alike, and whether to skip the entry or show a placeholder stays its own choice.

I considered cleaning the values in the setters instead, and rejected it for two reasons. The record arrives as the body of the agentToolBoxIncomeDetail call, and the JSON converter probably fills the fields directly, so a check in a setter might never run on server data. It would also alter the text that the getters return, and the two income adapters bind these store entries to list rows, where they probably show that text as it stands. Separate reading methods leave the fields, setters and getters with their present behaviour.

For the type I use BigDecimal rather than double, since two of the three values are money and adding binary fractions drifts. It also keeps the scale of the text, so 10 and 10.00 are different under equals; callers comparing amounts should use compareTo. The names start with parse rather than get so that a serializer that looks for bean getters does not pick up three extra properties. I have not checked which converter the program uses, but the naming costs nothing and removes the question.

The conversion itself belongs in one private static helper on the outer class, which the nested store entry class can call as well. That way the overall amount, the store total and the share follow one rule. Its null test comes before trim, and blank text needs no branch of its own, because the BigDecimal constructor rejects an empty string with the same NumberFormatException that it raises for letters.

Some inputs deserve a deliberate answer. A grouped amount such as "1,234.50" gives null, as does a share written as "12%". I do not want to guess at separators or at whether a percentage should be divided by a hundred; null says plainly that the text was not a number. Negative amounts read normally, since a refund may well be one. Exponent notation is accepted because the constructor accepts it. The six RateInfo strings stay text only, as the need here is for the amounts and the share.

Two comments stop being true and have to follow: the header's statement that callers must do the conversion, and the note on share. Tests should pin down null, "", "   ", "--" and "1,234.50" giving null, "0.00" giving a non-null zero, and " 12.50 " giving 12.50, for each of the three values. They should also confirm that the matching text getter still returns the string exactly as set, whitespace included, after the number has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record: a time string, a total money string, a RateInfo with six string values,
- * and a list of AgentIncomeStoreInfo entries. Every value is kept as text exactly as set, with no
- * parsing, validation or arithmetic, so callers that sum or compare amounts must convert them
- * first. Getters return the stored objects and list themselves, not copies.
+ * and a list of AgentIncomeStoreInfo entries. Every value is kept as text exactly as set, and the
+ * getters do no parsing or validation. The parse methods read the amounts and the share as
+ * numbers and give null for text that is not one, so callers that sum or compare them must check
+ * for null first. Getters return the stored objects and list themselves, not copies.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentToolBoxDetailModel {
@@ -33,6 +35,28 @@
 
     public void setAll_money(String all_money) {
         this.all_money = all_money;
+    }
+
+    /**
+     * Returns all_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseAll_money() {
+        return parseNumber(all_money);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Gives null rather than
+     * zero for unreadable text, so that a bad value is never mistaken for a real zero amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -127,8 +151,8 @@
         private String store_name;
         private String total_money;
         /**
-         * Kept as text, so a caller doing numeric work must parse it and handle non-numeric or
-         * null values.
+         * Kept as text; parseShare reads it as a number and gives null for a non-numeric or
+         * missing value.
          */
         private String share;
         private String type;
@@ -144,6 +168,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Returns total_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseTotal_money() {
+            return parseNumber(total_money);
+        }
+
         public String getUp_store_id() {
             return up_store_id;
         }
@@ -192,5 +223,12 @@
             this.share = share;
         }
 
+        /**
+         * Returns share as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseShare() {
+            return parseNumber(share);
+        }
+
     }
 }
